The reminder-time panel trusts its draft hour and minute completely. If a draft holds something that is not a time of day, such as hour 24 or minute -1, the panel passes it to the steppers, and confirming hands it on to be saved.

The panel should only ever offer and confirm a real time. An hour or minute that is out of range should give way to the committed value, or to 0 if that is out of range too. The user should see a short message whenever this happens. Valid times must behave exactly as they do today.

The panel edits two draft states, draftHour and draftMinute. Today each goes straight into a TimeStep as its current value, with 24 or 60 as the next argument. On confirm, the same two states are read into nextHour and nextMinute and passed to commit as they are. Between the state and commit, nothing in the panel asks whether the number is an hour or a minute at all. The literals 24 and 60 show that the panel knows the valid ranges, but it only tells them to the steppers.

That matters because the drafts are plain MutableIntState parameters, so their content is whatever the caller put there. An unset marker such as -1, or a time stored as 24:00, are plausible ways to end up outside the range. TimeStep probably keeps its own results in range when the user taps it, but a user who opens the panel and confirms without touching a stepper never goes through that path. What commit does with such a value would have to be checked separately. The panel is the place where the user agrees to a time, so it should not offer an impossible one.

The rule I want works on each part separately. A draft from 0 up to, but not including, the count is kept. Otherwise the committed hour or minute takes its place if it is in range, and 0 is used if neither is. The committed value is the best substitute because it is the last time the reminder was set to, and the panel already receives both holders. Treating hour and minute independently also means that a bad minute does not throw away a good hour the user has just picked.

I considered clamping and wrapping, which are shorter. Clamping turns hour 24 into 23, an hour away from the midnight it most likely means. It also turns an oversized minute into 59, which nobody chose. Wrapping handles 24 well but turns -1 into 23, so an unset marker becomes a late-evening reminder. Ignoring the tap on confirm while a draft is invalid would be safe, but it would leave the user with a button that does nothing.

Take a draft of 25:75 with a committed time of 21:30. With the present lines the steppers receive 25 and 75, and a tap on confirm gives commit 25 and 75. With the new lines the steppers receive 21 and 30, and commit gets 21 and 30. If draft and committed parts are all -1, the present lines pass -1 twice, while the new ones show and commit 0 and 0. A draft of 7:45 is in range, so it reaches both the steppers and commit unchanged, whatever the committed time is.

Replacing a value silently would be awkward, especially when it ends up as 0:00, because the user might take the time on screen for the one they had set. A small secondary-coloured line under the steppers therefore appears whenever a value passed to a stepper differs from its draft. It needs no state of its own. Once the user steps the affected part to a valid value, the draft is valid, the two agree, and the line goes away. If both parts are bad and only the hour is stepped, the line stays, because the minute is still a substitute.

I do not write the corrected numbers back into the drafts while composing. Changing state during composition would be a side effect for something that can simply be calculated from what is already there. The stepper callbacks keep writing the draft states as before. The confirm handler still reads the states at the moment of the tap, before it clears showTime, and applies the same rule as the steppers. That keeps the existing promise that commit receives what was on screen. One consequence is that an invalid draft remains in its state after confirming, but every later display applies the rule again.

The ranges now matter in two places, the steppers and the confirm handler, so I give 24 and 60 names to keep the two from drifting apart. The comment at the top of the file says that the drafts themselves go to commit on confirm. That is no longer true for an invalid draft, so the comment has to describe the substitution and the message. The function's signature stays the same, so callers need no change.

A test of the rule should pin down the boundaries: 0 and 23 are kept as hours while -1 and 24 are not, and 59 is kept as a minute while 60 is not. It should also cover an invalid draft with a valid committed value, and one where both are invalid. At panel level, the useful checks are that confirming 25:75 over 21:30 commits 21 and 30, that the message shows in that case, and that it is absent for a valid draft.

@@ -1,7 +1,10 @@
 /*
  * Renders the reminder-time panel: a title, two stepper rows that edit draft hour and minute, and
- * a row with cancel and confirm. The steppers change only the draft states. On confirm, the drafts
- * go to commit together with the committed hour and minute holders. Cancel only hides the panel.
+ * a row with cancel and confirm. The steppers change only the draft states. A draft hour or minute
+ * outside the clock range is never offered or confirmed: the committed value stands in for it, or 0
+ * if that is out of range too, and a line under the steppers says so. On confirm, the resulting
+ * hour and minute go to commit together with the committed hour and minute holders. Cancel only
+ * hides the panel.
  * Most parameters, such as scope, saving, denyReason and the platform flags, are not read here and
  * are only forwarded to commit on confirm.
  */
@@ -28,6 +31,20 @@
 import com.elvaria.jalderel.ui.AuthColors
 import kotlinx.coroutines.CoroutineScope
 
+// Valid hours are 0 until 24 and valid minutes are 0 until 60.
+private const val REMINDER_HOUR_COUNT = 24
+private const val REMINDER_MINUTE_COUNT = 60
+
+/**
+ * Returns [draft] if it lies in 0 until [count]. Otherwise returns [committed] if that lies in the
+ * range, and 0 if neither does.
+ */
+private fun reminderPartInRange(draft: Int, committed: Int, count: Int): Int = when {
+    draft in 0 until count -> draft
+    committed in 0 until count -> committed
+    else -> 0
+}
+
 @Composable
 internal fun ReminderContent(
     nav: ZhujNav,
@@ -46,13 +63,22 @@
     exactAllowed: MutableState<Boolean>,
     hint: MutableState<String>,
 ) {
+    // The drafts come from outside and may not be a time of day, so the steppers get checked values.
+    // The draft states themselves are not corrected here, since composition should not write state.
+    val shownHour = reminderPartInRange(draftHour.intValue, hour.intValue, REMINDER_HOUR_COUNT)
+    val shownMinute = reminderPartInRange(draftMinute.intValue, minute.intValue, REMINDER_MINUTE_COUNT)
     Text("提醒时间", color = AuthColors.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     Spacer(Modifier.height(16.dp))
     // Each stepper's callback writes back only to its draft state, so the committed hour and
     // minute keep their old values until confirm is tapped.
-    TimeStep("时", draftHour.intValue, 24) { draftHour.intValue = it }
+    TimeStep("时", shownHour, REMINDER_HOUR_COUNT) { draftHour.intValue = it }
     Spacer(Modifier.height(8.dp))
-    TimeStep("分", draftMinute.intValue, 60) { draftMinute.intValue = it }
+    TimeStep("分", shownMinute, REMINDER_MINUTE_COUNT) { draftMinute.intValue = it }
+    // Tell the user when a value above is a substitute; the line goes away once both drafts are valid.
+    if (shownHour != draftHour.intValue || shownMinute != draftMinute.intValue) {
+        Spacer(Modifier.height(8.dp))
+        Text("时间无效，已自动调整", color = AuthColors.secondary, fontSize = 13.sp)
+    }
     Spacer(Modifier.height(20.dp))
     // Cancel and confirm actions on one row
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
@@ -68,10 +94,11 @@
         Text(
             "确定",
             modifier = Modifier.clickable {
-                // The draft values are read into locals before the panel is hidden, so commit gets
-                // the values that were on screen at the tap.
-                val nextHour = draftHour.intValue
-                val nextMinute = draftMinute.intValue
+                // The draft values are read into locals before the panel is hidden, with the same
+                // range check as for the steppers, so commit gets the values that were on screen
+                // at the tap.
+                val nextHour = reminderPartInRange(draftHour.intValue, hour.intValue, REMINDER_HOUR_COUNT)
+                val nextMinute = reminderPartInRange(draftMinute.intValue, minute.intValue, REMINDER_MINUTE_COUNT)
                 showTime.value = false
                 // enabled.value is passed as the on/off setting, so confirming changes only the
                 // time and keeps the reminder's current switch state.
